The paper reply model can be filled in, but it cannot say anything about the answers. Selecting an option never clears the other options of the same subject, so every view that offers a single choice must clear the siblings itself. There is also no way to ask which options are chosen, whether a subject has been answered, or which subjects are still open before the reply is sent. The model should support a single selection per subject, clearing all selections, reading back the chosen options, and listing unanswered subjects. A paper counts as complete when none remain.

Today the tree has two ways to change. Item.setContent stores written text, and Choose.setSelected flips one option's flag. The field comment on isSelected says so plainly: setting it for one option does not clear the others in the same Item. The model stores answers but has no notion of what an answer is. It cannot enforce one choice per subject and cannot report whether a subject or the whole paper is done.

The views probably work around this. A subject view takes a PaperEntity.Item in its initView, and the fragments keep the loaded PaperEntity.Paper in a field. So each of those places likely walks getItemList itself to clear siblings, and walks getSubjectList to decide whether the reply can be sent. That logic is about the paper's own structure, and the paper is the natural place for it.

A concrete case shows the gap. Take an Item whose options are A, already selected, and B. A caller runs B.setSelected(true). Both A and B now report isSelected() as true, and nothing in the model says this is wrong for a subject meant to have one answer. Under the new behaviour, the caller asks the Item to select only B. The Item walks its own itemList and sets A to false and B to true, then returns true.

I looked at using subjectType to decide automatically whether a subject allows one answer or several. Nothing here says which values mean what, and the field is a boxed Integer that may be null. Guessing would tie the model to a server convention I cannot confirm. So the single-answer operation is an explicit call the view makes when it knows the subject is single-choice, and setSelected keeps its current meaning for multi-choice subjects. I also leave setSelected itself unchanged. Making it clear siblings would need a back reference from Choose to its Item, and it would break multi-choice views that rely on it today.

The single-select operation compares options by identity (==) rather than with contains. Choose extends Base, and whether Base overrides equals is something I would still have to check. Identity is what a caller means when it passes an option it just got from getItemList. If the option passed in is null or not part of this subject, the method leaves every flag untouched and returns false. Otherwise a mistaken call from the wrong subject would silently clear the real answer. The method first confirms the option is present, and only then rewrites the flags in a second pass, so a failed call never half-applies.

A separate clear operation sets every option's flag to false. Views need this to reset a subject, for example when a choice is withdrawn. It follows directly from the same walk over itemList.

Reading back the choices returns a new ArrayList holding the selected options in their stored order. This is deliberate. getItemList and getSubjectList hand out the stored lists, and the header comment warns that callers mutate the loaded paper through them. A derived list should not join that hazard. Removing an entry from the list of selected options must not remove an option from the subject. The header comment is updated to name the new mutating operations and to say that the two derived lists are fresh copies.

An Item counts as answered if its content holds at least one non-blank character, or if at least one option is selected. Content has a setter so that text can be written in after loading, and text made only of spaces is not a real answer. So I trim before checking the length. For example, an Item with content "   " and no selected option is unanswered. The same Item with content "yes" is answered, and so is one with content null and one selected option.

At the Paper level, the unanswered subjects come back as a new list in stored order. A view can then point at the first open subject or show a count. The completeness check is simply whether that list is empty. Take a paper with two subjects, the first with option A selected and the second with no content and nothing selected. The new operations give a list containing only the second Item, and completeness is false. Once the second subject gets content "ok", the list is empty and completeness is true. Today neither question can be asked without writing the loop at the call site.

The lists come from JSON and may be missing, so itemList and subjectList can be null after loading. Each new method treats a null list as empty rather than throwing. Select-only returns false, clear does nothing, and both derived lists come back empty. A paper with no subjects is therefore complete, and I document that choice in the method comment. A subject with no options can still be answered through content. I do not add new fields. Adding methods does not change what is read from or written to JSON, so the stored format the server relies on stays as it is.

The isSelected field comment becomes false as written only in spirit. It still holds that setSelected clears nothing, but it should now point to the operation that does. I reword it to keep the original warning and mention the single-answer path. The header comment's claim that setContent and setSelected are the only ways the tree changes would become untrue, so it is amended as well.

Existing callers see no difference. Every getter keeps its signature and return value. The fragment's assignments of getPaperObj and getData still compile. The subject view's initView still receives the same Item type. Nothing calls the new methods until a view chooses to.

Tests should pin down a few behaviours. Select-only leaves exactly one option selected and returns true. Passing a foreign or null option returns false and leaves the flags unchanged. Clearing resets all options. The list of selected options is independent of itemList, so removing from it does not shrink the subject. Whitespace-only content is unanswered. Null itemList and null subjectList yield empty results, and an empty paper is complete. A mixed paper should report its unanswered subjects in stored order.

@@ -1,9 +1,10 @@
 /*
  * Models a paper reply as a tree: Data holds a Zone and a Paper, the Paper holds a list of Item
  * subjects, and each Item holds a list of Choose options. Most fields are read-only after loading.
- * Item.setContent and Choose.setSelected are the only ways the tree changes, and they change it in
- * place. Because getSubjectList and getItemList return the stored lists directly, a caller walking
- * the tree and setting values alters the loaded Paper itself.
+ * Item.setContent, Item.selectOnly, Item.clearSelection and Choose.setSelected are the only ways
+ * the tree changes, and they change it in place. Because getSubjectList and getItemList return the
+ * stored lists directly, a caller walking the tree and setting values alters the loaded Paper
+ * itself. Item.getSelectedChooses and Paper.getUnansweredSubjects return new lists instead.
  */
 package com.privinor.wonderlife.bean;
 
@@ -67,6 +68,29 @@
             return subjectList;
         }
 
+        /**
+         * Returns a new list with the subjects that are not answered yet, in their stored order.
+         */
+        public ArrayList<Item> getUnansweredSubjects() {
+            ArrayList<Item> unanswered = new ArrayList<Item>();
+            if (subjectList == null) {
+                return unanswered;
+            }
+            for (Item item : subjectList) {
+                if (!item.isAnswered()) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when every subject is answered; a paper without subjects counts as complete.
+         */
+        public boolean isComplete() {
+            return getUnansweredSubjects().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -94,6 +118,17 @@
             this.content = content;
         }
 
+        /**
+         * True when content holds at least one non-blank character, or when at least one option
+         * is selected.
+         */
+        public boolean isAnswered() {
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+            return !getSelectedChooses().isEmpty();
+        }
+
         public ArrayList<Choose> getItemList() {
             return itemList;
         }
@@ -104,6 +139,60 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Marks the given option as the only selected one of this subject and clears the others.
+         * Leaves every option untouched and returns false when the option does not belong to this
+         * subject.
+         */
+        public boolean selectOnly(Choose choose) {
+            if (choose == null || itemList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Choose c : itemList) {
+                if (c == choose) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Choose c : itemList) {
+                c.setSelected(c == choose);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection of every option of this subject.
+         */
+        public void clearSelection() {
+            if (itemList == null) {
+                return;
+            }
+            for (Choose c : itemList) {
+                c.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns a new list with the selected options in their stored order; empty when none is
+         * selected or the subject has no options.
+         */
+        public ArrayList<Choose> getSelectedChooses() {
+            ArrayList<Choose> selected = new ArrayList<Choose>();
+            if (itemList == null) {
+                return selected;
+            }
+            for (Choose c : itemList) {
+                if (c.isSelected()) {
+                    selected.add(c);
+                }
+            }
+            return selected;
         }
     }
 
@@ -113,8 +202,8 @@
         private int sortIndex;
         private int subjectId;
         /**
-         * Defaults to false; setSelected sets it for one option only, and nothing here clears the
-         * other options of the same Item.
+         * Defaults to false; setSelected sets it for one option only and does not clear the other
+         * options of the same Item. Item.selectOnly clears them for single-answer subjects.
          */
         private boolean isSelected;
 
